The logistics detail page only ever asks the first carrier that the lookup names for a waybill. When the number could belong to several carriers and the first has no traces, the page says there is nothing to track, although another may have the full history. Please work through the named carriers in order until one has traces, showing its name. If none has any, keep today's result: the first carrier and the no-tracking panel. When there are several, say so beside the name and let users tap it to choose one. A lookup naming no usable carrier should show the no-tracking panel, not a blank list. A trace answer lacking its trace list counts as empty.

The page makes two requests in a chain. The first asks which carrier a waybill belongs to, and its answer holds an array, `Shippers`. The success callback takes element 0, writes its name into `mTvLogisticName` and passes its code to `getOrderTracesByJson`. Everything after element 0 is ignored. That the service returns an array suggests one number can match more than one carrier, and in that case the first entry is only a guess.

The cost of a wrong guess shows in the trace callback. When `Traces` is empty, both else branches do the same thing: show `mLNoLogistics` and hide `logisticsLv`. The user reads that as a parcel with no history, when all the page really knows is that one candidate has none.

A concrete case: waybill 123, `Shippers` naming AB and then CD, AB answering with an empty `Traces` and CD with two entries. The present code shows AB's name and the no-tracking panel, and CD is never asked. After the change AB is asked first, its empty answer leads to a query for CD, and the page ends with CD's name and its two entries in the list.

The neighbouring gap is an empty `Shippers`. The callback makes the list visible before it looks at the array, and with length 0 it does nothing more, so the user gets a blank area with no explanation. Once I hold the candidates as a list, having none is a natural case to handle, and the no-tracking panel is the right answer to it. A carrier entry without a code belongs here too: it cannot be asked for traces, so I leave it out of the candidates. A missing name falls back to the code.

I considered asking all carriers at once and showing whichever has entries. That would send every query even when the first carrier is right, stack several loading dialogs, and need a rule for choosing between two positive answers. Asking in order keeps the common case at exactly the two requests it makes now, and the existing callback structure already chains one request from another.

Only an empty answer moves on to the next carrier. When `Success` is false, the service gives a `Reason`, and that can be something that has little to do with the carrier. Working through every candidate in that state would repeat the same failure, so the toast with the reason stays and the chain stops there. A network failure also stops it, with the toast it has today.

What counts as empty needs one adjustment. `getJSONArray("Traces")` throws when the key is absent, and the catch merely prints the exception, so such an answer would silently end the search. With `optJSONArray` the value is null, the existing null check sends it to the else branch, and the next carrier gets its turn. For a sole carrier, the visible difference is the no-tracking panel where a blank list was left before.

The panel has to appear before the next carrier is asked, not after the last one. If AB is empty and the query for CD then fails on the network, the user should still have at least what the page gives today for AB's empty answer, namely the panel. A later carrier that does have entries switches the list back on, because the branch that displays them already sets both visibilities.

When every candidate comes back empty, I put the first carrier's name back. Otherwise the page would end on the last name tried, which is arbitrary. With one carrier this rewrites the same text, so a single-carrier waybill with an empty result looks as it does now.

The automatic choice can still be wrong, since a number may have entries with two carriers. So with more than one candidate the name gains a suffix giving the count and saying that a tap switches, and the tap opens a single-choice dialog. For AB and CD the label becomes the carrier's name followed by （共2家，点击切换）. With one candidate there is no suffix and no click listener. A carrier picked by hand is queried alone: if it has nothing, the page should say so and not wander off to a carrier the user did not choose.

Switching brings a problem that a single query never had. `addLogistics` goes by its name, and it probably appends, though that still has to be checked in the adapter. With one adapter kept for the whole life of the page, CD's entries could then land beneath AB's. Building a new `LogisticsAdapter` for each result is safe either way, so the construction moves out of `initViewUI` to the point where entries arrive. Before a hand-picked query I also detach the adapter and hide the panel, so that a failed request cannot leave the previous carrier's traces under the new carrier's name.

Overlapping queries are the other new risk. If the loading dialog can be dismissed by the user, which is likely but unconfirmed, someone could pick a carrier while an earlier trace request is still running, and the late answer would overwrite the chosen one or push the automatic search forward. Comparing carrier positions is not enough, because the user may pick the very carrier already in flight. A counter raised by each trace query settles it: a callback first dismisses its own dialog, then returns if its number is no longer the latest. The error callback needs the same check, or a stale failure would show a toast over a good result.

`getOrderTracesByJson` is private, so giving it another parameter affects nobody else. The page is opened from the order detail screen and from the order list adapter, and neither has to pass anything new, because the candidates come entirely from the lookup response. The request parameters and the signing stay as they are; only the carrier code that goes in varies. The comment at the top describes a first-carrier-only chain and has to be rewritten along with the code.

Tests should feed canned responses through the two success callbacks. The cases worth pinning down are: AB with entries leads to no query for CD; AB empty and CD with two entries ends on CD; both empty ends on AB's name with the panel visible; an empty `Shippers` shows the panel and sends no trace query; and a `Success` of false for AB shows the reason and stops. For switching, the list should hold only the chosen carrier's entries, and an answer from a superseded query should change neither the list nor the name.

@@ -1,14 +1,18 @@
 /*
  * Shows the tracking details for one shipment. The item picture, item count and waybill number
- * come from the launching intent. The carrier name and the trace list come from two chained POSTs
- * to the same tracking endpoint. queryShipperCodeByLogisticId asks which carrier owns the waybill,
- * and its success callback passes the first carrier code to getOrderTracesByJson, which fills the
- * list. Each request shows its own loading dialog and dismisses it in both its callbacks, and the
+ * come from the launching intent. The carrier name and the trace list come from chained POSTs to
+ * the same tracking endpoint. queryShipperCodeByLogisticId asks which carriers the waybill may
+ * belong to, and getOrderTracesByJson fills the list with the traces of one of them. The carriers
+ * are asked in the order of the response until one has traces, and when there are several, a tap
+ * on the carrier name lets the user pick another.
+ * Each request shows its own loading dialog and dismisses it in both its callbacks, and the
  * waybill number is kept in a field so copyLogisticCode can put it on the clipboard.
  */
 package com.dradano;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.dradano.utils.CommonUtil;
 import com.dradano.widget.LoadingViewDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,12 @@
      * 其他变量
      */
     private String logisticsIdCode = "";//物流单号
+    // Codes and names of the carriers the waybill may belong to; equal positions belong together.
+    private final List<String> mShipperCodes = new ArrayList<String>();
+    private final List<String> mShipperNames = new ArrayList<String>();
+    private int mShipperIndex = 0;      //当前物流公司的位置
+    // Goes up with each trace query, so a callback can tell whether its query is still the latest.
+    private int mTraceQuerySeq = 0;
 
     /**
      * initViewUI must run before initData, because initData and the request callbacks write into
@@ -81,9 +92,6 @@
         mTvLogisticCode = $(R.id.mTvLogisticCode);
         logisticsLv = $(R.id.logisticsLv);
         mLNoLogistics = $(R.id.mLNoLogistics);
-        // The adapter is attached to the list only once a trace query returns entries, so until
-        // then the list has no adapter.
-        mLogisticsAdapter = new LogisticsAdapter(LookLogisticsActivity.this);
     }
 
 
@@ -165,20 +173,17 @@
                         // only prints it, after the dialog has already been dismissed.
                         boolean success = response.getBoolean("Success");
                         if(success){
-                            // On success the list is made visible before any traces arrive, so a
-                            // lookup with no carrier leaves a visible but empty list.
+                            // On success the list is made visible before any traces arrive. The
+                            // no-tracking panel replaces it below when no carrier can be asked.
                             mLNoLogistics.setVisibility(View.GONE);
                             logisticsLv.setVisibility(View.VISIBLE);
-                            JSONArray jsonArray = response.getJSONArray("Shippers");
-                            if(jsonArray != null && jsonArray.length() > 0){
-                               // Only the first carrier in Shippers is used. With an empty array
-                               // no trace query is made and the carrier name keeps whatever the
-                               // layout set.
-                               String shipperCode = ((JSONObject)jsonArray.get(0)).getString("ShipperCode");
-                               String shipperName = ((JSONObject)jsonArray.get(0)).getString("ShipperName");
-                                mTvLogisticName.setText(shipperName);//物流名称
-                                //根据物流公司代码查询物流
-                                getOrderTracesByJson(shipperCode,expNo);
+                            readShippers(response.getJSONArray("Shippers"));
+                            if(mShipperCodes.size() > 0){
+                                // The others are asked only when the first has no traces.
+                                queryShipperAt(0,expNo,true);
+                            }else{
+                                mLNoLogistics.setVisibility(View.VISIBLE);
+                                logisticsLv.setVisibility(View.GONE);
                             }
                         }else{
                             // A false Success shows the no-tracking panel in place of the list.
@@ -209,9 +214,11 @@
 
 
     //即时查询
-    private void getOrderTracesByJson(String expCode,final String expNo) throws Exception{
-        // Queries the traces for carrier expCode and waybill expNo. It uses its own loading
+    private void getOrderTracesByJson(String expCode,final String expNo,final boolean tryNext) throws Exception{
+        // Queries the traces for carrier expCode and waybill expNo. With tryNext, an answer
+        // without traces leads to a query for the next carrier. Each query uses its own loading
         // dialog, separate from the one for the carrier lookup.
+        final int querySeq = ++mTraceQuerySeq;
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if(!CommonUtil.isNetworkAvailable(LookLogisticsActivity.this)){//无可用网络
             if(loadingViewDialog != null){
@@ -241,12 +248,16 @@
                                 if(loadingViewDialog != null){
                                     loadingViewDialog.dismiss();
                                 }
+                                // A later query has taken over the page, so this answer is dropped.
+                                if(querySeq != mTraceQuerySeq){
+                                    return;
+                                }
                                 //解析json字符串
                                 boolean success = response.getBoolean("Success");
                                 if(success){
-                                    // getJSONArray throws when Traces is absent, which ends in the
-                                    // catch below rather than in the empty-list branch.
-                                    JSONArray jsonArray = response.getJSONArray("Traces");
+                                    // optJSONArray gives null when Traces is absent, which counts
+                                    // as a carrier without traces.
+                                    JSONArray jsonArray = response.optJSONArray("Traces");
                                     if(jsonArray != null && jsonArray.length() > 0){
                                         String orderReason = response.getString("State");
                                         // fastjson maps each trace object in the array onto a
@@ -259,18 +270,17 @@
                                         if(tracesEntityList != null && size > 0){
                                             mLNoLogistics.setVisibility(View.GONE);
                                             logisticsLv.setVisibility(View.VISIBLE);
-                                            // The adapter is set on the list here and then
-                                            // notified so that the new entries are drawn.
+                                            // Each result gets a new adapter, so that entries of
+                                            // another carrier never stay in the list.
+                                            mLogisticsAdapter = new LogisticsAdapter(LookLogisticsActivity.this);
                                             mLogisticsAdapter.addLogistics(tracesEntityList);
                                             logisticsLv.setAdapter(mLogisticsAdapter);
                                             mLogisticsAdapter.notifyDataSetChanged();
                                         }else{
-                                            mLNoLogistics.setVisibility(View.VISIBLE);
-                                            logisticsLv.setVisibility(View.GONE);
+                                            onTracesEmpty(expNo,tryNext);
                                         }
                                     }else{
-                                        mLNoLogistics.setVisibility(View.VISIBLE);
-                                        logisticsLv.setVisibility(View.GONE);
+                                        onTracesEmpty(expNo,tryNext);
                                     }
                                 }else{
                                     // A false Success shows the service's Reason text in a toast,
@@ -289,6 +299,10 @@
                     if(loadingViewDialog != null){
                         loadingViewDialog.dismiss();
                     }
+                    // The failure of a query that is no longer the latest is of no interest.
+                    if(querySeq != mTraceQuerySeq){
+                        return;
+                    }
                     CommonUtil.showToast(LookLogisticsActivity.this,"请求失败");
                 }
             });
@@ -297,6 +311,93 @@
         }
     }
 
+
+    //读取候选物流公司
+    private void readShippers(JSONArray jsonArray) throws Exception{
+        mShipperCodes.clear();
+        mShipperNames.clear();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject shipper = jsonArray.getJSONObject(i);
+            String shipperCode = shipper.optString("ShipperCode","");
+            // A carrier without a code cannot be asked for traces, so it is left out.
+            if(!"".equals(shipperCode)){
+                mShipperCodes.add(shipperCode);
+                mShipperNames.add(shipper.optString("ShipperName",shipperCode));
+            }
+        }
+        // Only with several carriers is there anything to choose.
+        if(mShipperCodes.size() > 1){
+            mTvLogisticName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShipperChooser();
+                }
+            });
+        }
+    }
+
+    //显示指定物流公司的名称
+    private void showShipperAt(int index){
+        mShipperIndex = index;
+        String shipperName = mShipperNames.get(index);
+        if(mShipperNames.size() > 1){
+            shipperName = shipperName + "（共" + mShipperNames.size() + "家，点击切换）";
+        }
+        mTvLogisticName.setText(shipperName);//物流名称
+    }
+
+    //根据物流公司代码查询物流
+    private void queryShipperAt(int index,String expNo,boolean tryNext) throws Exception{
+        showShipperAt(index);
+        getOrderTracesByJson(mShipperCodes.get(index),expNo,tryNext);
+    }
+
+    //当前物流公司暂无物流信息
+    private void onTracesEmpty(String expNo,boolean tryNext) throws Exception{
+        // The panel is shown before the next carrier is asked, so it stays if that query fails.
+        mLNoLogistics.setVisibility(View.VISIBLE);
+        logisticsLv.setVisibility(View.GONE);
+        if(tryNext){
+            int next = mShipperIndex + 1;
+            if(next < mShipperCodes.size()){
+                queryShipperAt(next,expNo,true);
+            }else{
+                // No carrier has traces, so the page goes back to the first one.
+                showShipperAt(0);
+            }
+        }
+    }
+
+    //选择物流公司
+    private void showShipperChooser(){
+        String[] names = mShipperNames.toArray(new String[mShipperNames.size()]);
+        new AlertDialog.Builder(LookLogisticsActivity.this)
+                .setTitle("选择物流公司")
+                .setSingleChoiceItems(names, mShipperIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchShipper(which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    //切换物流公司
+    private void switchShipper(int index){
+        // What is on the page belongs to the previous carrier, so it is cleared before the query.
+        mLNoLogistics.setVisibility(View.GONE);
+        logisticsLv.setVisibility(View.VISIBLE);
+        logisticsLv.setAdapter(null);
+        try {
+            // The user chose this carrier, so no other is asked when it has no traces.
+            queryShipperAt(index,logisticsIdCode,false);
+        } catch (Exception e) {
+            CommonUtil.showToast(LookLogisticsActivity.this,"暂无物流信息");
+            e.printStackTrace();
+        }
+    }
 
     //复制物流单号
     public void copyLogisticCode(View view){
